In minimal mode the health overlay is replaced by a single ten-heart row with a row number, and the vanilla drawing is cancelled. That drops absorption hearts completely, so golden-apple or totem absorption is invisible in minimal mode. Minimal mode should show absorption too, as one compact golden row directly above the health row, numbered the same way the health row is. The armor bar, which vanilla stacks above the hearts in this mode, has to move up so it does not cover that extra row. The non-minimal layout should not change.

The health painter returns early unless `MoreHealthConfig.minimalisticGui` is set. When it does run, it cancels the event, so nothing vanilla would have drawn for the player-health overlay survives. It then draws at most ten slots: the row holding the current health, shifted left by `rowIndex * 80`, with a red row number at `left - 8`. Absorption never enters that path. The only place the file reads `m_6103_()` is `heartRows`, which adds it to max health to size the custom air and armor bars. That helper is used only outside minimal mode. In minimal mode the player sees only their own health, whatever absorption they carry.

That is a real gap rather than a style preference. Absorption is one thing the vanilla health overlay shows that this replacement leaves out. Cancelling the event is what hides it, so the fix belongs here and nowhere else.

I want the absorption display to follow the same idea as the health row: one row only, plus a number saying which row it is. If it drew every absorption heart, large absorption values would rebuild the tall stack that minimal mode exists to avoid. So the golden row shows the row holding the last absorption point, `(absorption - 1) / 20`, and its label is that index plus one. Health picks its row from current health, clamped to the rows max health allows. Absorption has no maximum to clamp against, so the row simply follows the amount.

I round absorption up to whole half-heart units with `Mth.m_14167_`, the same way `renderHealth` rounds health. A fractional 0.5 then still shows a half heart and does not vanish. I put that rounding in a small helper and add a boolean wrapper for "is there an absorption row at all". Two places must agree on that answer: the painter that draws the row, and the armor handler that makes room for it. If they decided separately, a rounding difference could leave the armor overlapping the golden row, or leave an empty gap above the hearts.

Here are two examples of the new row. Absorption 6 gives row 0 and label "1". Slots 0 to 2 have half points 1, 3 and 5, all below 6, so they are full golden hearts. Slot 3 fails the `i * 2 >= absorption` test and is skipped, so three hearts show. Absorption 30 gives row (29) / 20 = 1 and label "2". Slots 10 to 14 are full, with half points 21 to 29. Slot 15 is skipped, so five hearts are drawn from `left`, because the row offset of 80 pixels is subtracted the same way `drawHeart` does it. Absorption 5 leaves slot 2 with half point 5 equal to the amount, so it gets the half sprite.

Today these amounts all draw nothing in minimal mode. The health row is identical either way, because nothing in its loop changes.

Sprites come from the same sheet and the same 9x9 copy call. The container stays at u 16, or u 25 while the highlight flag is on, so an absorption slot blinks its outline together with the health row as vanilla does. The fill uses the absorbing sprites at u 160 for full and u 169 for half, which is the container column plus 144 and plus 153. Hardcore worlds use v 45 through the same `iconRow` switch that `drawHeart` uses. I do not apply poison or wither offsets to golden hearts; vanilla keeps absorbing hearts golden under those effects. I also leave the regeneration bob out of the golden row, because `regen` is an index into health slots 0 to 24 and has no meaning for absorption slots. I do keep the low-health jitter, so at 4 health or less both rows tremble.

I give absorption its own small drawing method instead of stretching `drawHeart`. That method is tied to max health (`i * 2 >= player.m_21233_()`), to the flash state through `healthLast`, and to status-effect sprite shifts. None of that applies to absorption. Running absorption through it with special-case flags would obscure both paths.

The outlined label is the one piece both rows truly share. Today `drawHeart` writes the four black offset strings and the red one inline. I pull those five calls into a helper that takes the label, position and fill colour. `drawHeart` calls it with `0xF00000` at the same point it draws the text today, after the heart layers and once per slot. The health label therefore renders exactly as before, and the javadoc on `drawHeart` about the label being drawn again for each slot stays true. The golden row calls the helper once after its ten slots, with a gold fill, at `labelX` and one pixel below the golden row's top. That matches the offset the health label uses.

The golden row sits at `top - 10`, directly above the health row. That collides with what the armor handler does in minimal mode. It leaves vanilla armor to draw, but bumps `forgeGui.leftHeight` by 10 so vanilla armor moves up one line past the cancelled heart row. With a golden row present, armor would land right on top of it. So the minimal branch of `renderArmor` adds another 10 when the absorption check holds. `renderArmor` already declares `player` further down, after the early return for minimal or non-custom settings. I therefore read the player under a separate local name inside that branch and keep the existing null check pattern. The dispatcher already filters out a null player, but I keep the same null-check habit the file uses. The rest of `renderArmor`, including the custom path and its `heartRows`-based placement, is untouched.

I also need to confirm the two places share the same conditions. The golden row is drawn whenever the health painter runs, meaning minimal mode is on, whatever `renderCustomGui` says. The extra `leftHeight` bump applies under exactly the same condition, since the minimal branch in `renderArmor` does not look at `renderCustomGui` either. Overlays stacked after armor on the left column probably rely on `leftHeight` too, and will move up along with it. That is the desired outcome, because the whole left column should clear the extra row. It still has to be checked in game with a mount or other left-column overlay active.

The file header currently says the minimal health painter draws a single ten-heart row with a row number. That becomes incomplete, so I extend that sentence to mention the golden row and its own number, and leave the rest of the header alone. The comment above the `leftHeight` bump also gets a line explaining the second increment.

Edge cases: absorption 0 means `absorptionPoints` is 0. Nothing golden is drawn and armor gets only its usual 10, so players without absorption see exactly today's minimal HUD. Absorption that is a whole number of rows, such as 20, lands on row 0 with all ten slots full, not on an empty row 1, thanks to the minus one. Very large absorption just picks a higher row number, and the label grows to two digits. It then extends further right from `labelX` toward the first heart, as the health label already does for many rows. `lastHealth` and the flash logic are unaffected, because absorption does not feed into them.

A test or manual check should pin down a few things. With minimal mode off, nothing changes at all. With minimal mode on and no absorption, the screen matches today's output pixel for pixel. Absorption 6, 5 and 30 should give three full hearts, two full and one half, and five full hearts labelled "2". Armor should sit twenty pixels above the default start whenever any absorption exists. Hardcore should switch both rows to the v 45 sprites, and the health label should stay red while the golden label is gold.

@@ -4,8 +4,9 @@
  * nothing unless a player exists and the survival-bar check passes. It then dispatches on the
  * overlay type to the air, armor or health painter. Air and armor are raised by ten pixels per
  * heart row so they clear a multi-row heart display. The health painter runs only in minimal mode
- * and draws a single ten-heart row with a row number. Settings come from the static fields of the
- * config class, and the last seen health persists across frames in one static field.
+ * and draws a single ten-heart row with a row number, plus a single golden row with its own number
+ * above it while the player has absorption. Settings come from the static fields of the config
+ * class, and the last seen health persists across frames in one static field.
  */
 package sybeza.morehealth.client.hud;
 
@@ -78,6 +79,21 @@
         return Math.max(1, Mth.m_14167_((player.m_21233_() + player.m_6103_()) / 20f));
     }
 
+    /**
+     * Absorption rounded up to whole half-heart units, so 0.5 already counts as one half heart.
+     */
+    private static int absorptionPoints(Player player) {
+        return Mth.m_14167_(player.m_6103_());
+    }
+
+    /**
+     * Shared by the minimal health painter and the armor offset, so both agree on whether the
+     * golden row takes up a line.
+     */
+    private static boolean hasAbsorptionRow(Player player) {
+        return absorptionPoints(player) > 0;
+    }
+
     private static void renderAir(RenderGuiOverlayEvent.Pre event) {
         if (!MoreHealthConfig.renderCustomGui || MoreHealthConfig.minimalisticGui) {
             return;
@@ -125,9 +141,14 @@
     private static void renderArmor(RenderGuiOverlayEvent.Pre event) {
         Minecraft mc = Minecraft.m_91087_();
         // In minimal mode no custom armor is drawn, but Forge's left column height is still raised
-        // by one line, so the overlays stacked after it move up ten pixels.
+        // by one line for the health row, and by one more for the golden absorption row when it is
+        // shown, so the overlays stacked after it clear both.
         if (mc.f_91065_ instanceof ForgeGui forgeGui && MoreHealthConfig.minimalisticGui) {
             forgeGui.leftHeight += 10;
+            Player minimalPlayer = mc.f_91074_;
+            if (minimalPlayer != null && hasAbsorptionRow(minimalPlayer)) {
+                forgeGui.leftHeight += 10;
+            }
         }
         if (!MoreHealthConfig.renderCustomGui || MoreHealthConfig.minimalisticGui) {
             return;
@@ -213,6 +234,20 @@
         // health and removes the row offset only for x.
         for (int i = activeRow * 10; i < activeRow * 10 + 10; i++) {
             drawHeart(graphics, player, i, health, lastHealth, left, top, labelX, labelY, regen, hardcore, highlight, rowLabel, activeRow);
+        }
+
+        // Absorption gets its own row ten pixels above, showing only the row that holds the last
+        // absorption point, with a gold label: 6 absorption draws three golden hearts labelled "1",
+        // 30 draws slots 10 to 14 labelled "2".
+        int absorption = absorptionPoints(player);
+        if (absorption > 0) {
+            int absorptionTop = top - 10;
+            int absorptionRow = (absorption - 1) / 20;
+            String absorptionLabel = String.valueOf(absorptionRow + 1);
+            for (int i = absorptionRow * 10; i < absorptionRow * 10 + 10; i++) {
+                drawAbsorptionHeart(graphics, i, absorption, health, left, absorptionTop, hardcore, highlight, absorptionRow);
+            }
+            drawRowLabel(graphics, mc, absorptionLabel, labelX, absorptionTop + 1, 0xFFD800);
         }
 
         // Kept while the flash lasts, so it shows the hearts lost to the hit.
@@ -277,11 +312,44 @@
             graphics.m_280218_(ICONS, x, y, iconX + 45, 9 * iconRow, 9, 9);
         }
 
-        // Row number with a dark outline, then the red label on top
-        graphics.m_280056_(mc.f_91062_, rowLabel, labelX + 1, labelY, 0, false);
-        graphics.m_280056_(mc.f_91062_, rowLabel, labelX - 1, labelY, 0, false);
-        graphics.m_280056_(mc.f_91062_, rowLabel, labelX, labelY + 1, 0, false);
-        graphics.m_280056_(mc.f_91062_, rowLabel, labelX, labelY - 1, 0, false);
-        graphics.m_280056_(mc.f_91062_, rowLabel, labelX, labelY, 0xF00000, false);
+        drawRowLabel(graphics, mc, rowLabel, labelX, labelY, 0xF00000);
+    }
+
+    /**
+     * Draws one absorption slot: the container, then a golden full or half heart. Slots past the
+     * absorption amount are skipped, so the row ends where the absorption does.
+     */
+    private static void drawAbsorptionHeart(GuiGraphics graphics, int i, int absorption, int health, int left, int top,
+                                            boolean hardcore, boolean highlight, int rowIndex) {
+        if (i * 2 >= absorption) {
+            return;
+        }
+        int halfAbsorption = i * 2 + 1;
+        // Same row offset as the health row, so every golden row also starts at left.
+        int x = left + i * 8 - rowIndex * 80;
+        int y = top;
+        // Same low-health jitter as the health row.
+        if (health <= 4) {
+            y = top + RAND.m_188503_(2);
+        }
+        int iconRow = hardcore ? 5 : 0;
+        graphics.m_280218_(ICONS, x, y, 16 + (highlight ? 9 : 0), 9 * iconRow, 9, 9);
+        // Golden hearts sit 144 pixels right of the container: full at u 160, half at u 169.
+        if (halfAbsorption < absorption) {
+            graphics.m_280218_(ICONS, x, y, 160, 9 * iconRow, 9, 9);
+        } else {
+            graphics.m_280218_(ICONS, x, y, 169, 9 * iconRow, 9, 9);
+        }
+    }
+
+    /**
+     * Row number with a dark outline, then the label in the given colour on top.
+     */
+    private static void drawRowLabel(GuiGraphics graphics, Minecraft mc, String label, int x, int y, int color) {
+        graphics.m_280056_(mc.f_91062_, label, x + 1, y, 0, false);
+        graphics.m_280056_(mc.f_91062_, label, x - 1, y, 0, false);
+        graphics.m_280056_(mc.f_91062_, label, x, y + 1, 0, false);
+        graphics.m_280056_(mc.f_91062_, label, x, y - 1, 0, false);
+        graphics.m_280056_(mc.f_91062_, label, x, y, color, false);
     }
 }
